The intent-action dialog reports only one problem per press of its button. If the description is blank, the action is blank and an extra is malformed, the user has to submit three times to learn about all three. Errors from an earlier press also stay on inputs whose problem no longer applies. For example, the component error remains on the package and class inputs after the type spinner has moved away from the service position.

Submitting should flag every invalid input at once and drop stale errors. Focus should move to the first input that needs fixing. A valid submission should save and close exactly as it does today.

Today onClick reads all the inputs and then runs its checks in a fixed order. Each check that fails sets an error on one input, or on both component inputs, and returns at once. The header comment says this outright: checks run in a fixed order and stop at the first failure. Only the first problem is ever shown. A user who left several things wrong has to fix one, press the button, discover the next, and repeat. A dialog with this many fields, plus a variable number of extra inputs, makes that loop tiresome.

The second weakness comes from the same structure. onClick never removes an error it set on an earlier press. Take a first press with the spinner at position 2 and both component inputs blank: it puts the service-component error on packageInput and classInput. Now the user moves the spinner to position 1 and presses again with a malformed extra. The extra gets its error, but the two component inputs still carry a message that no longer applies. Typing into a field is not involved here, because the cause changed through the spinner, not through the text.

The change I want keeps the single fixed order of checks, but every check records its failure and carries on instead of returning. At the start of each press the errors on every input that can receive one are cleared. After all checks have run, the handler looks at whether anything failed. If so, it moves focus to the first failing input in check order and returns without saving. Otherwise it builds the IntentAction and calls applyActionEdit before dismissing the dialog, exactly as now.

To remember the first failure without a pile of boolean flags, I keep a local EditText, firstInvalid, that starts as null. A small private static helper, flag, sets the error on an input and returns either the existing firstInvalid or, if there is none yet, the input just flagged. Every failing check then becomes one assignment, firstInvalid = flag(firstInvalid, input, message). The final test is just whether firstInvalid is non-null. The order of the checks is description, action, component, then extras, which is probably also the top-to-bottom order of the dialog, so focus lands on the topmost problem.

I considered collecting the failures into a list of inputs and messages and applying them at the end. That buys nothing here, because setError can be called as soon as a failure is known. A list would also need a second pass. The helper keeps each check close to how it reads today: the same string resource on the same input.

Clearing is done by a private clearErrors method. It calls setError(null) on descriptionInput, actionInput, packageInput, classInput and each of extraInputs. The data, type and category inputs never receive an error from this listener, so there is nothing to clear on them. Clearing happens before any check, so an input that still fails simply gets its error set again in the same press.

The description checks need no else between them. The empty check fires only for length 0, and the length check needs more than 40 characters after trimming, so at most one of them can fire. The existing comment about trimming before counting stays true, with the same limit of 40.

The two component checks do need an else. Today a class without a package sets dialog_intent_package_required_for_class on packageInput and returns, so the spinner-2 check never runs in that case. If both checks simply ran, then with the spinner at 2, a class set and no package, the second check would overwrite the package input's message with the service error. To keep today's message there, the spinner-2 check becomes an else-if of the class-without-package check. In that one overlapping case classInput is set, so the spinner-2 check would not flag it anyway, and nothing is lost. When neither part is set at position 2, both inputs still get the service error. When only the package is set at position 2, only classInput gets it. I move the explanatory comment inside the else-if and extend it to say why the branch is skipped in that case.

In the extras loop the catch no longer returns. Each malformed extra gets the same dialog_intent_extra_invalid message with the parser's text embedded, and the loop goes on to the next extra. The extras array is still filled slot by slot, with null for blank inputs, before the format check, so its comment about matching extraInputs.length stays correct. Because the loop now runs even when earlier checks failed, IntentExtras.parseExtra is called on every non-blank extra on every press. That is cheap, and it only validates the format.

Here is a concrete example with the present lines. Take a blank description, a blank action, a class of "Foo" with the package blank, and the spinner at 0. Only descriptionInput gets dialog_intent_description_empty and the method returns. With the new lines, descriptionInput gets that message, actionInput gets dialog_intent_action_empty, packageInput gets dialog_intent_package_required_for_class, and focus goes to descriptionInput. Nothing is saved in either version.

A second example: a valid description and action, the spinner at 2, both component inputs blank, and one malformed extra in the first slot. Today packageInput and classInput get the service error and the extra is never examined. Afterwards all three inputs are flagged, and focus goes to packageInput because the component checks come before the extras.

The local String error declared at the top goes away. The only place that still needs a shared message is the spinner-2 branch, which declares its own final local. The header comment and the comment before the first check both describe the stop-at-first-failure behaviour, so I rewrite them to describe the clearing, the full pass, and the focus on the first failure. The constructor, the public fields and onClick's signature stay as they are, so whatever wires this listener to the dialog's button is unaffected.

Requesting focus on the first invalid input is new behaviour the user will notice, and I want it. An EditText shows its error popup when it holds focus, so the user is taken straight to the first thing to fix. The remaining inputs show their error icons until they are corrected. If focus is already on that input, requestFocus does no harm.

A test should pin down several things. With several invalid fields, each gets its own message, and focus goes to the earliest in check order. Errors from a previous press disappear once their cause is gone, including the spinner case. A class without a package at spinner position 2 keeps dialog_intent_package_required_for_class rather than the service message. Two malformed extras are both flagged. A fully valid submission calls applyActionEdit with the same arguments as before and then dismisses the dialog.

@@ -2,8 +2,9 @@
  * Validates the fields of an intent-action dialog when its button is clicked and, if every check
  * passes, builds an IntentAction and hands it to the activity. The constructor only stores the
  * dialog, its inputs, the spinner, the activity and the event, and onClick reads them fresh on
- * each click. Checks run in a fixed order and stop at the first failure, which is shown as an
- * error on the offending input while the dialog stays open. Only a fully valid submission reaches
+ * each click. Errors left from an earlier click are cleared first, then every check runs in a
+ * fixed order, so all offending inputs are marked with an error at once and the first of them
+ * receives focus while the dialog stays open. Only a fully valid submission reaches
  * applyActionEdit and closes the dialog.
  */
 package unnamed;
@@ -80,46 +81,46 @@
         // position 2 triggers the component check below.
         final int intentType = typeSpinner.getSelectedItemPosition();
 
-        String error;
-        // Each check sets an error on one input and returns, so later checks and the save do not
-        // run and the dialog stays open.
+        // Errors from an earlier click are dropped first; otherwise a service error could stay on
+        // the component inputs after the spinner has moved away from position 2.
+        clearErrors();
+
+        // Every check runs even after a failure, so all problems are shown at once. The first
+        // input that fails is remembered and receives focus once all checks are done.
+        EditText firstInvalid = null;
+
         if (description.isEmpty()) {
-            error = activity.getString(R.string.dialog_intent_description_empty);
-            descriptionInput.setError(error);
-            return;
+            firstInvalid = flag(firstInvalid, descriptionInput,
+                    activity.getString(R.string.dialog_intent_description_empty));
         }
         // Length is counted after trimming, so 41 characters fail while 40 characters with
         // surrounding spaces pass.
         if (description.length() > 40) {
-            error = activity.getString(R.string.dialog_intent_description_maximum_characters);
-            descriptionInput.setError(error);
-            return;
+            firstInvalid = flag(firstInvalid, descriptionInput,
+                    activity.getString(R.string.dialog_intent_description_maximum_characters));
         }
         if (action.isEmpty()) {
-            error = activity.getString(R.string.dialog_intent_action_empty);
-            actionInput.setError(error);
-            return;
+            firstInvalid = flag(firstInvalid, actionInput,
+                    activity.getString(R.string.dialog_intent_action_empty));
         }
         // A class without a package is rejected, while a package alone is allowed unless the type
         // check below applies.
         if (componentClass != null && componentPackage == null) {
-            error = activity.getString(R.string.dialog_intent_package_required_for_class);
-            packageInput.setError(error);
-            return;
-        }
-        // For spinner position 2 both component parts must be set, and each missing one gets the
-        // same error; for example, neither set flags both inputs.
-        if (intentType == 2 && (componentPackage == null || componentClass == null)) {
-            error = activity.getString(R.string.dialog_intent_service_component_required);
+            firstInvalid = flag(firstInvalid, packageInput,
+                    activity.getString(R.string.dialog_intent_package_required_for_class));
+        } else if (intentType == 2 && (componentPackage == null || componentClass == null)) {
+            // For spinner position 2 both component parts must be set, and each missing one gets
+            // the same error; for example, neither set flags both inputs. A class without a
+            // package is already reported above with its own message, so this branch is skipped
+            // then and the package input keeps that message.
+            final String error = activity.getString(R.string.dialog_intent_service_component_required);
 
             if (componentPackage == null) {
-                packageInput.setError(error);
+                firstInvalid = flag(firstInvalid, packageInput, error);
             }
             if (componentClass == null) {
-                classInput.setError(error);
+                firstInvalid = flag(firstInvalid, classInput, error);
             }
-
-            return;
         }
         // One slot per extra input, in order, with null for blank ones, so the array length always
         // equals extraInputs.length.
@@ -138,11 +139,18 @@
                 // IllegalArgumentException's message is embedded in the error shown on that input.
                 IntentExtras.parseExtra(null, extra);
             } catch (final IllegalArgumentException e) {
+                // Later extras are still checked, so every malformed one is flagged.
                 final String parseError = e.getMessage();
-                error = activity.getString(R.string.dialog_intent_extra_invalid, parseError);
-                extraInputs[i].setError(error);
-                return;
+                firstInvalid = flag(firstInvalid, extraInputs[i],
+                        activity.getString(R.string.dialog_intent_extra_invalid, parseError));
             }
+        }
+
+        if (firstInvalid != null) {
+            // At least one check failed: nothing is saved and the dialog stays open, with focus on
+            // the first offending input so the user lands on it.
+            firstInvalid.requestFocus();
+            return;
         }
 
         final IntentAction intentAction = new IntentAction(
@@ -153,4 +161,26 @@
         activity.applyActionEdit(event, intentAction);
         dialog.dismiss();
     }
+
+    /**
+     * Removes the errors that earlier clicks may have left on the inputs that can receive one.
+     */
+    private void clearErrors() {
+        descriptionInput.setError(null);
+        actionInput.setError(null);
+        packageInput.setError(null);
+        classInput.setError(null);
+        for (final EditText extraInput : extraInputs) {
+            extraInput.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error on the input and returns the first invalid input seen so far, which is the
+     * given one unless an earlier input already failed.
+     */
+    private static EditText flag(final EditText firstInvalid, final EditText input, final String error) {
+        input.setError(error);
+        return firstInvalid != null ? firstInvalid : input;
+    }
 }
